Tapping the submit button on the duty personnel screen sends the schedule at once. The user gets no chance to check which days are being filled, who is on each shift, or whether somebody ended up on both. One slip can therefore schedule several days wrongly.

Before anything is sent, please show a confirmation with the days, the day-shift and night-shift groups with their members, and a warning naming anyone on both shifts. An empty shift should be shown as such but still be allowed. Cancelling sends nothing and keeps the selection. The submitted data stays the same.

At present the click listener on `mBinding.but` opens the loading dialog with "提交中..." and calls `submitData()` straight away. `submitData()` then reads the two adapters itself through `getList()` and flattens the groups. There is no point between the tap and the building of the records at which the user sees what was collected. The first visible feedback is a loading dialog, which the comment in the listener says is closed only once a reply arrives.

That is risky for this screen in particular, because one tap covers more than one record. The comment on `dataList` says that one `SchedulingItem` is built per element, so a wrong group is repeated for every element. The two shift lists are also separate, and the day and night sections can probably be collapsed, so a selection in one of them may well be out of sight when the button is tapped.

The second gap is the overlap between shifts. The day loop fills `whiteOrgGroupIds` and the night loop fills `nightOrgGroupIds`, and neither loop looks at the other's members. Somebody whose id occurs in both lists is scheduled for day and night on the same date without any hint. I do not want to forbid this, because a small organisation may need it, but the user should learn of it before sending.

Take a concrete case. `dataList` holds "2024-05-01" and "2024-05-02", and both adapters return one group "A" with members M1 (id 1) and M2 (id 2). Under the present lines, the tap shows "提交中...", and both `whiteOrgGroupIds` and `nightOrgGroupIds` become "2,1,". The user never learns that M1 and M2 are on both shifts for two days.

With the new lines, the same tap opens a dialog titled "确认排班". Its message starts with "排班日期（共2天）：" and the two dates joined by "、". Then come 白班 and 夜班, each with the line "A（2人）：M1、M2". The last part is the warning "注意：以下人员同时排在白班和夜班：", followed by "M1、M2". Only the 提交 button opens the loading dialog and goes on to build the records, and both id strings are still "2,1,".

A second case is a night shift with nothing chosen. Today `nightOrgGroupIds` simply stays "" and the submission proceeds. In the new flow the 夜班 section reads "未选择" and there is no overlap warning, because the set of night ids is empty. Confirming still sends the empty string. I keep this permitted because the present code accepts it, and a day-only schedule may be legitimate. An empty `dataList` is treated in the same way: the heading says 0 days, and the text under it is "未选择".

I considered putting the summary inside `submitData()`, just before the send. That would mix collecting, asking and sending in one function, and it would leave the loading dialog open behind the question unless that call moved as well. It is clearer to let `confirmSubmit()` collect and ask, and to let `submitData()` take the confirmed groups as parameters. The loading dialog then belongs to the positive button, where the request really starts.

Passing the groups also settles what gets sent. If `submitData()` read the adapters again after the confirmation, the records could in principle differ from the text the user approved, for example if the groups were loaded again in the meantime. `confirmSubmit()` therefore takes a `toList()` copy of each list once, and both the message and the records are built from those copies. The copy is shallow, which is enough because the loops only read the members.

For the wording of a shift I flatten the groups and regroup the members by `dutyGroup`, which the members already carry. `groupBy` keeps the order in which groups are first met, so the summary follows the order of the adapter's list. I assume that `dutyGroup` is a label the user recognises from the list rather than an internal code. That is probably so, but it still has to be checked on the screen.

The overlap is compared by `id`, not by `employeeName`, because two people can share a name. The id strings are built from this same `id`, so the warning talks about exactly the values being sent. Both shifts are probably offered the same loaded members, in which case equal ids really mean the same person.

Fast double taps need a guard. Two clicks could be delivered before the first dialog covers the button, which would stack two dialogs and allow two submissions. `confirmSubmit()` returns early while `confirmDialog` is showing. The activity also dismisses that dialog in `onDestroy()`, since a rotation with the question open would otherwise leak its window. After such a rotation the groups are loaded afresh, so the user has to select them again before tapping the button.

I use the platform `AlertDialog` because it needs no new layout and its message area scrolls when many groups are listed. `dialogLoad` is only used here with a loading text, so it is not suited to a question with two buttons. The one new import is `android.app.AlertDialog`.

What is sent must not change. The prepending that yields "2,1," with its trailing comma looks odd, but a server may rely on it, so both loops keep their bodies and only their source changes. `DutyCalendar1Activity` starts this screen through an `Intent`, and the confirmation needs no extra beyond the `dataList` that is already there. The file's opening description and the comment in the listener both describe the old direct submission, so they have to follow.

A test should pin down that tapping the button alone sends nothing and opens no loading dialog, that 取消 leaves it so, and that 提交 sends once. It should compare the records for the "2,1," case with today's values. For the message, the useful cases are an overlap of one member out of two, disjoint shifts without the warning, two members with the same name but different ids, and an empty shift showing "未选择".

@@ -3,11 +3,13 @@
  * scheduling record for each entry of the passed-in dataList. onCreate inflates the binding and
  * calls initView. initView reads the intent extras, wires the title, the submit button and the two
  * collapse toggles, and starts getData. getData loads the organisation's members, groups them by
- * dutyGroup and gives the groups to both adapters. On submit, submitData reads each adapter's list
- * back, flattens it into id strings and group lists, and sends them through the view model.
+ * dutyGroup and gives the groups to both adapters. On submit, confirmSubmit reads each adapter's
+ * list back and shows a summary of the days and both shifts. Once the user confirms it, submitData
+ * flattens those groups into id strings and group lists, and sends them through the view model.
  */
 package smec.tripartite.maintenance.android.ui.repair.dutyCalendar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +44,12 @@
     private val repairOrderViewModel: RepairOrderViewModel by viewModels()
 
     /**
+     * The summary shown before submitting; kept so that a second tap does not open another one and
+     * so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Filled from the "dataList" extra; submitData builds one SchedulingItem per element, so an
      * empty list sends an empty request list.
      */
@@ -61,6 +69,13 @@
         mBinding = ActivityDutyCalendarSelectDutyPersonnelBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -75,10 +90,8 @@
         mBinding.titleView.titleTv.text = "选择值班人员"
         mBinding.titleView.ll.setOnClickListener { finish() }
         mBinding.but.setOnClickListener {
-            // The loading dialog opened here is closed only in the dutyscheduling observer, once a
-            // reply arrives.
-            dialogLoad.dialogLoading("提交中...")
-            submitData()
+            // Only asks; the records are sent from the dialog's positive button.
+            confirmSubmit()
         }
         shiftTeamAdapter = ShiftTeamAdapter(this)
         nightShiftTeamAdapter = NightShiftTeamAdapter(this)
@@ -107,17 +120,83 @@
         }
     }
 
-    private fun submitData() {
+    /**
+     * Shows what is about to be scheduled and submits it only after the user agrees. Cancelling
+     * leaves the screen and both selections as they are.
+     */
+    private fun confirmSubmit() {
+        // Two quick taps must not stack two dialogs, which could send the records twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once and copied, so the records are built from the same groups the user confirms.
+        val dayGroups = shiftTeamAdapter?.getList()!!.toList()
+        val nightGroups = nightShiftTeamAdapter?.getList()!!.toList()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认排班")
+            .setMessage(buildSummary(dayGroups, nightGroups))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                // The loading dialog opened here is closed only in the dutyscheduling observer,
+                // once a reply arrives.
+                dialogLoad.dialogLoading("提交中...")
+                submitData(dayGroups, nightGroups)
+            }
+            .show()
+    }
+
+    /**
+     * Text of the confirmation: the days, both shifts and, if there are any, the members who are
+     * in both shifts.
+     */
+    private fun buildSummary(
+        dayGroups: List<OrggroupBeans>,
+        nightGroups: List<OrggroupBeans>
+    ): String {
+        val summary = StringBuilder()
+        summary.append("排班日期（共${dataList.size}天）：\n")
+        summary.append(dataList.joinToString("、").ifEmpty { "未选择" })
+        summary.append("\n\n白班：\n").append(describeShift(dayGroups))
+        summary.append("\n\n夜班：\n").append(describeShift(nightGroups))
+        // Compared by id, since two members may share a name.
+        val nightIds = nightGroups.flatMap { it.result }.map { it.id }.toSet()
+        val inBothShifts = dayGroups.flatMap { it.result }.filter { it.id in nightIds }
+        if (inBothShifts.isNotEmpty()) {
+            summary.append("\n\n注意：以下人员同时排在白班和夜班：\n")
+            summary.append(inBothShifts.joinToString("、") { "${it.employeeName}" })
+        }
+        return summary.toString()
+    }
+
+    /**
+     * One line per duty group with its member count and names, or "未选择" for a shift without
+     * members.
+     */
+    private fun describeShift(groups: List<OrggroupBeans>): String {
+        val members = groups.flatMap { it.result }
+        if (members.isEmpty()) {
+            return "未选择"
+        }
+        return members.groupBy { it.dutyGroup }
+            .map { (group, people) ->
+                "$group（${people.size}人）：" + people.joinToString("、") { "${it.employeeName}" }
+            }
+            .joinToString("\n")
+    }
+
+    /**
+     * Sends the groups the user has confirmed; either list may be empty, which leaves that shift's
+     * id string empty.
+     */
+    private fun submitData(dayGroups: List<OrggroupBeans>, nightGroups: List<OrggroupBeans>) {
         val list = ArrayList<SchedulingItem>()
         val dayOrggroupList = ArrayList<DayShiftGroupList>()
         val nightOrggroupList = ArrayList<NightShiftGroupList>()
-        val orggroupList = shiftTeamAdapter?.getList()
-        val list1 = nightShiftTeamAdapter?.getList()
         var whiteOrgGroupIds = ""
         var nightOrgGroupIds = ""
-        // Every member of every group returned by the adapter is taken; for example, one group
-        // holding ids 1 and 2 gives whiteOrgGroupIds "2,1," with a trailing comma.
-        orggroupList!!.forEach { item ->
+        // Every member of every confirmed group is taken; for example, one group holding ids 1
+        // and 2 gives whiteOrgGroupIds "2,1," with a trailing comma.
+        dayGroups.forEach { item ->
             item.result.forEach {
                 // ids are prepended, so the string is in reverse order
                 whiteOrgGroupIds = "${it.id}," + whiteOrgGroupIds
@@ -140,7 +219,7 @@
         Log.d("循环白班选择值班组: ", GsonUtils.toJson(dayOrggroupList))
         // Night ids are gathered the same way into their own string and list, independent of the
         // day side.
-        list1!!.forEach { item ->
+        nightGroups.forEach { item ->
             item.result.forEach {
                 nightOrgGroupIds = "${it.id}," + nightOrgGroupIds
                 nightOrggroupList.add(
